The review settings screen has no way to go back to the defaults. Once a learner changes the time-off, sound count or delay rows or flips the auto-repeat, flash card or sound checkboxes, the only way back is to find and re-pick each original value by hand, and the defaults are not shown anywhere. The screen should offer a "Reset to defaults" choice in its options menu. It forgets those six stored review choices and refreshes the screen at once. The quiz-per-lesson count is stored separately and stays as it is.

The screen restores its state in two places. loadSettings fills the four list rows and also sets autoRepeatCheckBox from "ReviewSettingAutoRepeat". onCreate then sets autoRepeatCheckBox a second time and restores flashCardCheckBox from "ReviewSettingFlashCard" (default true) and soundCheckBox from "ReviewSettingSound" (default false). It attaches each ReviewCheckedChangeListener only after that checkbox's state is restored. Every stored value except the quiz count comes from the private "MY_REF" preferences, and each read has a fallback: index 2 for time off, 0 for the sound count and delay rows, and the boolean defaults above.

Those fallbacks are the screen's defaults, but the only way to reach them is to have nothing stored. Nothing on the screen ever removes a stored value, so after one change the default is gone for good unless the user remembers and re-selects it. The reset has to delete the six MY_REF keys and redraw the screen so each row falls back to the default already written into its getInt or getBoolean call. Removing the keys is better than writing literal defaults back, because the defaults then stay in one place, the reads, and cannot drift apart.

The quiz count goes through AppSettings.getCountQuizPerLesson, and I don't know which store or key that helper uses. I leave it alone and say so in the task and in the method's comment, rather than guess at a key and risk touching data the rest of the app relies on.

The harder part is redrawing. loadSettings already redraws the four rows and the auto-repeat box, but the other two checkboxes are restored only inline in onCreate. Calling setChecked on a box whose ReviewCheckedChangeListener is already attached fires that listener, which probably saves the value back or reacts in some other way. onCreate is careful to avoid that by restoring each box before attaching its listener, and a reset at runtime must be just as careful. So I pull the restore sequence into one private method, applyStoredSettings. It first detaches all three checked-change listeners and calls loadSettings. Then it sets flashCardCheckBox and soundCheckBox from MY_REF and reattaches the listeners with the same codes as today: 1 for auto-repeat, 2 for flash card, 0 for sound. onCreate and the reset both call it, so the listener codes and defaults are written once. The old scattered copies in onCreate are dropped, including the duplicate autoRepeatCheckBox.setChecked.

An alternative is to keep onCreate as it is and write a second restore routine just for the reset. That would leave two copies of the defaults and codes to keep in step, which is the drift I want to avoid. Another is to call finish and restart the activity. That loses the user's place and flickers for something that needs only a redraw.

onCreate still looks up the three checkboxes first, because loadSettings writes to autoRepeatCheckBox, so the header comment about that ordering stays true. I also move the seven ReviewClickListener registrations ahead of the state restore. Row clicks can only happen after onCreate returns, so their order against setChecked doesn't matter, and the row codes 0 to 6 stay as they are. I keep the comment about which checked-change code belongs to which box next to the reattachment, and I reword the "Runs after" comment to describe the new call.

For the entry point I add an options menu built in code, with one item keyed by a private MENU_RESET_DEFAULTS constant and labelled "Reset to defaults". This needs imports of android.view.Menu and android.view.MenuItem. onOptionsItemSelected handles that id and passes anything else to super. I build the menu in code because I can't rely on a menu resource or a string resource existing for it. The removal uses commit, not apply, so it works on any API level this code might target, and the redraw reads the cleared values straight away.

Take an example. Stored values are ReviewSettingTimeOff = 0, ReviewSettingSound = true and ReviewSettingFlashCard = false. Today the screen shows the first time-off entry, sound checked and flash card unchecked, and nothing can restore the originals except picking them again. After the reset, getInt("ReviewSettingTimeOff", 2) gives 2, capped by Math.min to strings.length - 1, so with three or more entries the time-off row shows strings[2]. Sound shows unchecked, flash card checked, auto-repeat unchecked, and the sound count and delay rows show their first entries. Because the listeners are detached during the redraw, flipping sound and flash card back does not call ReviewCheckedChangeListener, so nothing is written back into MY_REF.

A test should pin down a few things. After a reset, all six keys are absent from MY_REF and the widgets show the defaults above. The quiz count row shows the same text as before. No ReviewCheckedChangeListener runs during the reset. After the reset, toggling each checkbox still reaches a listener with code 1, 2 or 0 as before. An out-of-range stored index still shows the last array entry, just as the Math.min cap does today.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 
 public class SettingReviewActivity extends Activity {
     public static final int DEFAULT_VALUE = 0;
+
+    private static final int MENU_RESET_DEFAULTS = 1;
 
     /**
      * Null until onCreate looks it up, so loadSettings cannot run before that lookup.
@@ -69,6 +73,47 @@
         autoRepeatCheckBox.setChecked(this.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).getBoolean("ReviewSettingAutoRepeat", false));
     }
 
+    /**
+     * Shows every stored review setting and then wires the checkbox listeners. The listeners are
+     * detached first so that restoring a state never fires them and never writes it back.
+     */
+    private void applyStoredSettings() {
+        autoRepeatCheckBox.setOnCheckedChangeListener(null);
+        flashCardCheckBox.setOnCheckedChangeListener(null);
+        soundCheckBox.setOnCheckedChangeListener(null);
+
+        // Sets the four list rows and autoRepeatCheckBox's state.
+        loadSettings();
+
+        SharedPreferences pref = this.getSharedPreferences("MY_REF", Context.MODE_PRIVATE);
+        // Flash card defaults to checked when nothing is stored; auto-repeat and sound default to
+        // unchecked.
+        flashCardCheckBox.setChecked(pref.getBoolean("ReviewSettingFlashCard", true));
+        soundCheckBox.setChecked(pref.getBoolean("ReviewSettingSound", false));
+
+        // Checked-change codes differ from the row codes: 0 for sound, 1 for auto-repeat and 2 for
+        // flash card.
+        autoRepeatCheckBox.setOnCheckedChangeListener(new ReviewCheckedChangeListener(this, 1));
+        flashCardCheckBox.setOnCheckedChangeListener(new ReviewCheckedChangeListener(this, 2));
+        soundCheckBox.setOnCheckedChangeListener(new ReviewCheckedChangeListener(this, 0));
+    }
+
+    /**
+     * Forgets the review choices kept in MY_REF so every row falls back to its default. The quiz
+     * count is stored through AppSettings and is left as it is.
+     */
+    private void resetToDefaults() {
+        this.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).edit()
+                .remove("ReviewSettingTimeOff")
+                .remove("ReviewSettingNumberSound")
+                .remove("ReviewSettingDelayDisplay")
+                .remove("ReviewSettingAutoRepeat")
+                .remove("ReviewSettingFlashCard")
+                .remove("ReviewSettingSound")
+                .commit();
+        applyStoredSettings();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +123,6 @@
         flashCardCheckBox = (CheckBox) findViewById(R.id.flashCardCheckBox);
         soundCheckBox = (CheckBox) findViewById(R.id.soundCheckBox);
 
-        // Runs after the three checkbox lookups above, since it sets autoRepeatCheckBox's state.
-        loadSettings();
-
         //set click event
         this.findViewById(R.id.frameLayout_setting_count_quiz_per_lesson).setOnClickListener(new ReviewClickListener(this, 0));
         // Codes 0 to 3 go to the four list rows and 4 to 6 to the checkbox rows, so each
@@ -88,22 +130,27 @@
         this.findViewById(R.id.frameLayout_setting_time_off).setOnClickListener(new ReviewClickListener(this, 1));
         this.findViewById(R.id.frameLayout_setting_count_sound).setOnClickListener(new ReviewClickListener(this, 2));
         this.findViewById(R.id.frameLayout_setting_delay_display).setOnClickListener(new ReviewClickListener(this, 3));
-        autoRepeatCheckBox.setChecked(this.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).getBoolean("ReviewSettingAutoRepeat", false));
         this.findViewById(R.id.frameLayout_auto_repeat).setOnClickListener(new ReviewClickListener(this, 4));
-        // Each checkbox's state is restored before its change listener is attached, so restoring
-        // it does not fire that listener.
-        autoRepeatCheckBox.setOnCheckedChangeListener(new ReviewCheckedChangeListener(this, 1));
+        this.findViewById(R.id.frameLayout_flashcard).setOnClickListener(new ReviewClickListener(this, 5));
+        this.findViewById(R.id.frameLayout_sound).setOnClickListener(new ReviewClickListener(this, 6));
 
-        // Flash card defaults to checked when nothing is stored; auto-repeat and sound default to
-        // unchecked.
-        flashCardCheckBox.setChecked(this.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).getBoolean("ReviewSettingFlashCard", true));
-        this.findViewById(R.id.frameLayout_flashcard).setOnClickListener(new ReviewClickListener(this, 5));
-        flashCardCheckBox.setOnCheckedChangeListener(new ReviewCheckedChangeListener(this, 2));
+        // Runs after the three checkbox lookups above, since loadSettings sets
+        // autoRepeatCheckBox's state.
+        applyStoredSettings();
+    }
 
-        soundCheckBox.setChecked(this.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).getBoolean("ReviewSettingSound", false));
-        this.findViewById(R.id.frameLayout_sound).setOnClickListener(new ReviewClickListener(this, 6));
-        // Checked-change codes differ from the row codes: 0 for sound, 1 for auto-repeat and 2 for
-        // flash card.
-        soundCheckBox.setOnCheckedChangeListener(new ReviewCheckedChangeListener(this, 0));
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
